The `bind` method of the scroll sprout screen binding checks its four required children with a staircase of nested null checks. A shared `viewId` variable is reassigned before each lookup so that the single throw at the bottom can name the missing view. The result is hard to read and easy to break when a fifth view is added: one forgotten reassignment and the error names the wrong ID. The lookups should read flat, one per view, and keep exactly today's behaviour: the same order, the same exception type and message, and the same unchecked root cast.

Today `bind` starts by setting `viewId` to `R.id.scrollSproutLink` and looking up the link view. Only inside the non-null branch does it set `viewId` to the title ID and look that up, and so on four levels deep until the button. If any lookup returns null, control falls out of every enclosing `if` to the bottom. There it asks the root's resources for the name of whatever `viewId` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error is only correct because the ID assignment and the lookup are kept in step by hand, and because nothing can run between a failed check and the throw.

That coupling is the weakness. The four checks are the same operation repeated: find the child by ID, and if it is absent, throw naming that ID. The nesting and the mutable `viewId` exist only to carry the failing ID to a shared throw at the end. Adding a view means indenting one level further and remembering to reassign `viewId` first. The comment above the block has to explain the trick, which is a sign the structure is doing too much.

I want one small private helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and when the result is null it builds and throws exactly the same exception from its own ID argument. Otherwise it returns the view. `bind` then becomes four straight assignments, each casting the helper's result to the field's type, followed by the construction of the binding. The failing ID is now a parameter rather than shared state, so it cannot drift out of step with the lookup. I keep the helper's return type as plain `View` and leave the casts at the call sites. A generic helper would need an unchecked cast and a suppression, and passing `Class` objects would change the `ClassCastException` message for a wrongly typed child. Plain casts behave exactly as today's casts do. The ID parameter gets `@IdRes` from the annotation package already in use, which needs one import.

Order and early exit must stay the same. The lookups still run link, title, body, button, and the first missing one throws before any later lookup happens. Take a layout where the link and title exist but `scrollSproutBody` does not. Today the third lookup returns null, `viewId` still holds the body ID, and the message names `scrollSproutBody`. The button is never looked up. With the helper, the third call throws from inside with its own argument, so the message is the same and the button call is never reached. For a layout with all four children present, both versions return a binding holding the same four references.

Wrong types also behave as before. If the view under `R.id.scrollSproutTitle` is some non-`TextView`, today the cast right after its lookup throws `ClassCastException` before the body lookup. With the helper, the cast sits right after the helper call, so the same exception comes at the same point. The unchecked `(ScrollView) rootView` cast stays last, after all four children resolve, so a root of another class still throws `ClassCastException` only when every child is present. I keep the comment saying so next to that cast.

Nothing changes for callers. `inflate` still inflates `R.layout.scroll_sprout_screen` and delegates to `bind`. The public fields keep their names and types. The identity status fragment that reads `bodyText`, `titleText`, `actionButton`, `sproutLinkView` and `getRoot()` compiles and behaves as before. The header comment, which says `bind` resolves the four children in order and throws naming the first missing ID, remains true. The constructor comment about `bind` checking each view before passing it in also remains true. The comment inside `bind` that describes the nesting becomes false, so I rewrite it to describe the flat lookups and keep the body example.

A test should pin the message for each missing position: a root missing only the link, then one missing only the title, and so on. Each should expect "Missing required view with ID: " followed by that ID's resource name. A case with two missing views, say title and button, should name the title. One further case should give all four children to a non-`ScrollView` root and expect `ClassCastException`.

This is purely a structural simplification. No result, message, exception type or evaluation order differs for any input, and the method now reads as four requirements instead of a pyramid.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,30 +77,30 @@
 
     @NonNull
     public static ScrollSproutBinding bind(@NonNull View rootView) {
-        // Each later lookup sits inside the previous null check, so viewId always names the lookup
-        // that failed. For example, if the link and title are present but scrollSproutBody is
-        // missing, the message names scrollSproutBody.
-        int viewId = R.id.scrollSproutLink;
-        SproutLinkView sproutLinkView = (SproutLinkView) ViewBindings.findChildViewById(rootView, viewId);
-        if (sproutLinkView != null) {
-            viewId = R.id.scrollSproutTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (titleText != null) {
-                viewId = R.id.scrollSproutBody;
-                TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (bodyText != null) {
-                    viewId = R.id.scrollSproutButton;
-                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-                    if (actionButton != null) {
-                        // The root is cast to ScrollView without a check, so a different root
-                        // class throws ClassCastException.
-                        return new ScrollSproutBinding((ScrollView) rootView, sproutLinkView,
-                                titleText, bodyText, actionButton);
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, so the exception names
+        // that view. For example, if the link and title are present but scrollSproutBody is
+        // missing, the message names scrollSproutBody and scrollSproutButton is never looked up.
+        SproutLinkView sproutLinkView = (SproutLinkView) requireChild(rootView, R.id.scrollSproutLink);
+        TextView titleText = (TextView) requireChild(rootView, R.id.scrollSproutTitle);
+        TextView bodyText = (TextView) requireChild(rootView, R.id.scrollSproutBody);
+        MaterialButton actionButton = (MaterialButton) requireChild(rootView, R.id.scrollSproutButton);
+        // The root is cast to ScrollView without a check, so a different root class throws
+        // ClassCastException.
+        return new ScrollSproutBinding((ScrollView) rootView, sproutLinkView, titleText, bodyText,
+                actionButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the child is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
